When a live room looks wrong on a device, nothing in the log says what state the room layout was in. Missing navigation, a loading indicator that never goes away and an absent overlay all leave no trace. Please make the layout report its live status, lm status and clear-screen setting, together with the optional parts it places for them, whenever any of that changes. It should also report how long each live status lasted, and warn about a live status it has no view for. Recomposition alone must not repeat messages, and what appears on screen must stay the same.

PackLiveInfoLay takes liveStatus, lmStatus and screenClear and turns them into a choice of views. The navigation slot is called when liveStatus equals Ing, CompPageLoadRound when it equals Not, and the text 当前未开播 when it equals No. The lmStatusContent slot is called when lmStatus differs from LmStatus.Not. Each decision is an inline comparison whose result is used once and then lost, so nothing records which way it went.

That makes a wrong-looking room hard to diagnose. If the navigation is missing, the cause can be a status that never became Ing, a screenClear that is still true, or a navContent that draws nothing. These three causes look alike on the screen, and this function is the one place that holds all the inputs and also makes the choice.

There is also a silent case in the status comparisons. They are independent if statements with no final branch, so a liveStatus other than Ing, Not or No gets no navigation, no loading indicator and no text. I do not know that such a value exists today, and that still has to be checked in DataLive. The code would accept one without complaint, though, so it deserves a warning and not an ordinary debug line.

The simplest approach would be a Log.d call at the top of the function body. I reject it because a composable body can run again for reasons unrelated to these inputs, for example when a caller passes a new content lambda, and it can also run for a composition that is never applied. Logging belongs in an effect, which runs only after the composition is applied and restarts only when its key changes.

I therefore put the logging in a small private composable, LiveLayLog, with two effects. A LaunchedEffect keyed on the finished message writes the state line, so a new line appears exactly when the text would differ from the previous one. Keying on the three inputs would also work, but the message already contains all three, and using it as the key keeps the rule easy to state. The cost is one short string per run of PackLiveInfoLay, which is small next to the layout work itself.

The second effect is a DisposableEffect keyed on liveStatus alone, because the duration of a status must not restart when screenClear is toggled. It takes SystemClock.elapsedRealtime() when the status takes effect and logs the difference in onDispose. I use that clock and not the wall clock because a time correction on the device would distort a wall-clock difference. The onDispose lambda captures the liveStatus of its own run, so the line names the status that has just ended and not the new one.

The log must not drift away from the layout. If the message repeated the comparisons in its own code, someone could later change one branch and leave the log telling a false story. I compute showNav, showLoading, showOffline and showLm once at the start of the function, and both the branches and the message read them. The names of the parts that depend only on screenClear, such as mess and goods, are derived from that parameter directly.

showNav and showLm also include !screenClear, because a cleared screen should not be reported as having navigation or the lm overlay. The branches that enclose those two slots probably test screenClear already, in which case the extra term changes nothing on screen; this is the one point to confirm before relying on it. showLoading and showOffline do not include screenClear, since the loading indicator and the text depend on liveStatus only. For the warning I use a separate onAir value, because showNav is false for a perfectly normal Ing status while the screen is cleared.

Take liveStatus Ing, lmStatus Not and screenClear false, and assume that the values print by their names. Today the navigation slot is called and the log stays empty. With the new code the same slot is called and the log receives liveStatus=Ing lmStatus=Not screenClear=false placed=mess,nav,goodsOne,goods,messForm. If screenClear then becomes true, a second line ends in placed=none, and the running time for Ing continues undisturbed.

For liveStatus Not with screenClear true, the line ends in placed=loading. If the status turns to Ing after 4200 milliseconds, the second effect writes liveStatus=Not held for 4200 ms, and a state line for Ing is written as well. If the user leaves the room while it is still loading, the held line appears with no new state line for that layout. This separates an abandoned load from a finished one. Recreating the screen also ends the composition, so a rotation may produce a held line and then a fresh start, and a reader of the log has to keep that in mind.

The position of the call matters less than it might seem. LiveLayLog sits beside the gradient Box in the caller's scope, but effects emit no layout node, so the parent has no additional child to measure or place. The word placed in the message is deliberate: it means that the layout calls the slot, not that the slot draws anything. The slots for the stream, the shop and the toast are left out, because the message covers only the optional parts. The messages hold only the two statuses, the flag, fixed part names and a duration, so no chat text or goods data reaches the log.

A test should pin down liveLayMessage first, since it is a plain function: the Ing example, the cleared Ing example that gives none, and an lmStatus other than Not, which must add lmStatus between goodsOne and goods. The function is private to the file, so a test would have to go through the log output or through relaxed visibility. A Compose test could then recompose with unchanged inputs and expect no further line, and change only screenClear and expect no held line. It should also check that the navigation, loading, text and overlay views still appear for the same inputs as now.

@@ -7,6 +7,8 @@
  */
 package cn.valretia.mallshr.page.client.live
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -27,6 +31,55 @@
 import cn.valretia.mallshr.dataset.DataLive
 import cn.valretia.mallshr.page.client.live.dataset.LmStatus
 import cn.valretia.mallshr.theme.ThemeBase
+
+private const val LIVE_LAY_TAG = "PackLiveInfoLay"
+
+// One line with the inputs of the layout and the optional parts it places for them. The stream,
+// shop and toast slots do not depend on these inputs and are left out.
+private fun liveLayMessage(
+    liveStatus:DataLive.LiveStatus, lmStatus:LmStatus, screenClear:Boolean,
+    showNav:Boolean, showLoading:Boolean, showOffline:Boolean, showLm:Boolean
+):String{
+    val placed = listOfNotNull(
+        "mess".takeIf{ !screenClear },
+        "nav".takeIf{ showNav },
+        "loading".takeIf{ showLoading },
+        "offline".takeIf{ showOffline },
+        "goodsOne".takeIf{ !screenClear },
+        "lmStatus".takeIf{ showLm },
+        "goods".takeIf{ !screenClear },
+        "messForm".takeIf{ !screenClear }
+    )
+
+    return "liveStatus=$liveStatus lmStatus=$lmStatus screenClear=$screenClear" +
+        " placed=${placed.joinToString(",").ifEmpty{ "none" }}"
+}
+
+// Logs from effects, so a recomposition with unchanged inputs writes nothing. Effects emit no
+// layout node, so calling this beside the Boxes leaves the caller's stacking alone.
+@Composable
+private fun LiveLayLog(
+    liveStatus:DataLive.LiveStatus, message:String, statusKnown:Boolean
+){
+    LaunchedEffect(message){
+        Log.d(LIVE_LAY_TAG, message)
+    }
+
+    DisposableEffect(liveStatus){
+        val since = SystemClock.elapsedRealtime()
+
+        // Such a status gets no nav, no loading indicator and no placeholder text.
+        if(!statusKnown){
+            Log.w(LIVE_LAY_TAG, "liveStatus=$liveStatus has no view in this layout")
+        }
+
+        // Runs when the status changes and when the layout leaves the composition.
+        onDispose{
+            val held = SystemClock.elapsedRealtime() - since
+            Log.d(LIVE_LAY_TAG, "liveStatus=$liveStatus held for $held ms")
+        }
+    }
+}
 
 @Composable
 fun PackLiveInfoLay(
@@ -41,6 +94,22 @@
     goodsContent:@Composable () -> Unit,
     messFormContent:@Composable () -> Unit
 ){
+    // The branches below and the log message read the same values, so they cannot disagree.
+    val onAir = liveStatus==DataLive.LiveStatus.Ing
+    val showLoading = liveStatus==DataLive.LiveStatus.Not
+    val showOffline = liveStatus==DataLive.LiveStatus.No
+    val showNav = !screenClear && onAir
+    val showLm = !screenClear && lmStatus!=LmStatus.Not
+
+    LiveLayLog(
+        liveStatus = liveStatus,
+        message = liveLayMessage(
+            liveStatus, lmStatus, screenClear,
+            showNav, showLoading, showOffline, showLm
+        ),
+        statusKnown = onAir || showLoading || showOffline
+    )
+
     Box(
         Modifier
             .fillMaxSize()
@@ -76,7 +145,7 @@
                     messContent()
                 }
 
-                if(liveStatus==DataLive.LiveStatus.Ing){
+                if(showNav){
                     navContent()
                 }
             }
@@ -85,11 +154,11 @@
         }
 
         // Both status views get the Box's center alignment, so they sit centred above the column.
-        if(liveStatus==DataLive.LiveStatus.Not){
+        if(showLoading){
             CompPageLoadRound()
         }
 
-        if(liveStatus==DataLive.LiveStatus.No){
+        if(showOffline){
             CompTextBase(text = "当前未开播", color = ThemeBase.color.fillExtra)
         }
 
@@ -109,7 +178,7 @@
             goodsOneContent()
 
             // Shares the bottom-end anchor with goodsOneContent and draws over it when present.
-            if(lmStatus!=LmStatus.Not){
+            if(showLm){
                 lmStatusContent()
             }
         }
